Review cards reused while scrolling keep state from the review they showed before: a short review can still react to taps or appear expanded, and a long one can lack its arrow. Every card should start collapsed, with the arrow and tap only on long reviews.

The adapter is handed to a recycler, so one holder is bound to many reviews over its life, and bind has to leave the card in a state that depends only on the current item. It does not. The long branch installs a click listener but says nothing about the arrow at bind time, and the short branch clears the arrow but leaves any earlier listener in place. Neither branch touches the visibility of the two text views, which a click changes, so an expanded card stays expanded when it is bound to something else.

Take the 1080-pixel screen from the comment. A card bound to text measuring 3000 is tapped, so the full view is visible and the brief one is gone. It is then rebound to text measuring 2000. Today the full view stays visible, the arrow goes, and the old listener still toggles the views on a tap. With the change the brief view is visible, the full view is gone and a tap toggles nothing. In the other direction, a card that held the 2000 text has had its arrow cleared, and binding the 3000 text does not bring it back; with the change it gets ic_down straight away.

I reset the two visibilities before the width check, because both kinds of review need it, and leave the arrow and the listener to the branch that decides on them. Looking up the full view once at the top lets the listener use the same reference. In the short branch, setting a null listener is not enough by itself: setOnClickListener marks the view clickable even for null, so I turn clickable off afterwards. That assumes the card layout does not make its root clickable for another purpose, which is probably so but should be checked.

Remembering which reviews were expanded would be the alternative, but it needs state kept per review outside the holder, and that is a feature beyond this fix. The consequence is that an expanded review comes back collapsed once its card is bound again. A test should bind one holder to a long review, click it, bind a short one and check visibility, arrow and clickability, then bind a long one again and check that the arrow is back and the first click expands.

@@ -74,6 +74,13 @@
             View itemView = mItemBinding.getRoot();
 
             TextView briefReview = itemView.findViewById(R.id.brief_text);
+            TextView fullReview = itemView.findViewById(R.id.full_text);
+
+            // The card may have been expanded for another review before it was recycled, so every
+            // bind starts from the collapsed state.
+            briefReview.setVisibility(View.VISIBLE);
+            fullReview.setVisibility(View.GONE);
+
             // Pixel width of the whole review text laid out as a single line with the brief view's
             // paint.
             float textWidth = briefReview.getPaint().measureText(item.getReviewText());
@@ -89,8 +96,11 @@
             // For example, on a 1080-pixel-wide screen the cutoff is 2916 pixels. Text measuring
             // 3000 becomes expandable and text measuring 2000 does not.
             if (textWidth >= displayMetrics.widthPixels * NBR_LINES_TRESHOLD) {
+                // A recycled card may have no arrow, or still the one of the expanded state.
+                expandCollapseText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        ContextCompat.getDrawable(context, R.drawable.ic_down), null);
+
                 itemView.setOnClickListener(v -> {
-                    TextView fullReview = itemView.findViewById(R.id.full_text);
                     // The current state is read from the full view at click time, so each click
                     // toggles from whatever is showing.
                     boolean isFullTextVisible = fullReview.getVisibility() == View.VISIBLE;
@@ -105,6 +115,10 @@
                     briefReview.setVisibility(isFullTextVisible ? View.VISIBLE : View.GONE);
                 });
             } else {
+                // Short reviews do not react to clicks. Setting a listener, even null, makes the
+                // view clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 // Short reviews show no arrow.
                 expandCollapseText.setCompoundDrawablesRelative(null, null, null, null);
             }
